The command line mangles the input text before it is analysed. Every argument after `-t` is lowercased together with the options, so capitalisation in the text (names, sentence starts, acronyms) is lost. The text also gains a leading and a trailing space from how the arguments are joined. The `-t` separator is found by searching for the character sequence "-t " in the joined line, so any argument that merely ends in "-t" is taken as the separator. Options should still be case-insensitive, but the text should reach the analysis exactly as given, once decoded.

Right now `main` joins every argument into one string called `result`, lowercasing each one and adding a space after it. It then looks for the first "-t " in that string. Everything after the "-t" becomes `texto`, and everything up to and including it stays in `result` for option parsing. The comment above the extraction admits the side effect: for args "-c 5 -t a%20b" the text is " a%20b ", with one space in front and one behind. The text has also already been lowercased, because the lowercasing happens in the joining loop before the split is known.

There are three distinct problems, and all come from doing the split on the joined, lowercased string instead of on the argument array. First, the case of the input text is destroyed. For args "-t Hello%20World" the text that reaches `gerenciador.start` is " hello world ", not "Hello World". Second, the stray spaces around the text are an artefact of the join and not something the user typed. Third, `indexOf("-t ")` matches inside any token that ends with "-t" followed by the joining space, not only a standalone `-t` argument.

I want the separator decided per argument. I scan `args` for the first element that equals "-t", ignoring case so that "-T" keeps working as it does today through the lowercasing. I keep its index in a local `inicioTexto`. If no such argument exists, the index is `args.length`, meaning "no text". This replaces the old trick of appending "-t " when it was missing.

The options are then the arguments before that index. They are still lowercased and space-terminated exactly as before, so the option string keeps its present shape. The only difference is that it no longer ends in "-t". The text is the arguments after the index, joined with single spaces, with nothing before or after and no lowercasing. Then `URLDecoder.decode` runs on it as before, so "+" still becomes a space and percent escapes still decode.

I considered keeping the joined string and just slicing the original-case text out of it. That would need a second join of the unmodified args and two strings kept at matching offsets. It also still leaves the substring match on "-t " able to hit the end of an unrelated token. Working on the array directly is shorter and removes the whole class of offset and substring issues. Another option was to lowercase only the part before "-t " after the join. But the join has already thrown away where one argument ends and the next begins, so it cannot fix the false match.

With the "-t" no longer inside `result`, the `split("-")` loop sees one element fewer. For "-c 5 -t a%20b" the option string was "-c 5 -t", which split into "", "c 5 " and "t". Now it is "-c 5 ", which splits into "" and "c 5 ". The "c" element still splits on spaces into ["c", "5"], because trailing empty strings are dropped, so `setNumeroConceitos` receives the same array as today. The "t" element always fell through to `default` and did nothing, so dropping it changes no behaviour. The comment above the split describes that "t" element, so it has to be rewritten to mention only the empty first element.

Now the worked examples. For args "-c 5 -t A%20b", the present code gives the option string "-c 5 -t" and the text " a b ". The new code gives "-c 5 " and "A b". For args "-b -T Hello World", the present code gives " hello world ". The new code gives "Hello World" and still recognises "-T" as the separator. For args "-l pt" with no text at all, the present code appends "-t " and extracts " ", so the analysis gets a single space. The new code gives an empty string. I believe `Gerenciador` treats both as empty input, but that still has to be checked.

Edge cases. A second "-t" after the first one is now plain text, which matches the old behaviour of taking only the first occurrence. A "-t" as the very last argument yields an empty text. An argument like "x-t" before the separator no longer cuts the command line in two; it stays part of the options segment. Reading from "file.txt" with `-f` is untouched, because it ignores `texto` entirely. Decoding can still throw on malformed percent sequences exactly as before; I am not changing that.

Callers invoke `Main.main(args)` with a plain string array, and the signature and thrown exceptions stay the same. Any existing test whose text is already lowercase and single-argument gets the same text minus the surrounding spaces. Tests should pin down these points: mixed-case text reaches the analysis with its case intact; multi-argument text is joined with single spaces and no padding; "-T" works as a separator; options given in upper case, such as "-C 5", still set the number of concepts; and a command line without "-t" produces empty text rather than a space.

@@ -21,25 +21,33 @@
 	public static void main(String[] args) throws FileNotFoundException, UnsupportedEncodingException {
 		boolean saidaSimples = false;
 		String result = "";
-	      for (int i=0; i < args.length; i++) {
-	    	// Every argument, input text included, is lowercased and followed by one space, so the
-	    	// -t flag is found as "-t ".
+		String texto = "";
+		// The first argument that is exactly "-t" (in any case) separates the options before it
+		// from the URL-encoded input text after it. Without it there is no text.
+		int inicioTexto = args.length;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-t")) {
+				inicioTexto = i;
+				break;
+			}
+		}
+	      for (int i=0; i < inicioTexto; i++) {
+	    	// Only the options are lowercased, each followed by one space.
 	    	result = result.concat(args[i].toLowerCase() + " ");
+	      }
+	      for (int i = inicioTexto + 1; i < args.length; i++) {
+	    	// The text keeps its case and its arguments are joined by single spaces, with none
+	    	// before or after: for args "-c 5 -t A%20b" it is "A%20b".
+	    	if (i > inicioTexto + 1) texto = texto.concat(" ");
+	    	texto = texto.concat(args[i]);
 	      }
 
 
-			// everything after "-t" is the URL-encoded input text, everything before it are the options
-			if(result.indexOf("-t ") == -1) result = result.concat("-t ");
-			// The text keeps the space before it and the trailing one from the join: for args "-c
-			// 5 -t a%20b" it is " a%20b ".
-			String texto = result.substring(result.indexOf("-t ") + 2);
-			result = result.substring(0, result.indexOf("-t ") + 2);
 			texto = URLDecoder.decode(texto, "UTF-8");
 		Configuracoes_WebService config = new Configuracoes_WebService();
 		
-	    // Splitting on "-" yields an empty first element and a "t" element, both falling to
-	    // default. aux[0] is the flag name, and setters get the whole array with the flag's values
-	    // after it.
+	    // Splitting on "-" yields an empty first element, which falls to default. aux[0] is the
+	    // flag name, and setters get the whole array with the flag's values after it.
 	    String temp[] = result.split("-");
 		for (int i = 0; i < temp.length; i++) {
 			String aux[] = temp[i].split(" ");
